Saving a host screen's state loses the state of the screen the user is looking at. Today only states kept for screens that another screen covered are written. The shown screen, and a covered screen whose fragment is still added because the stack has not been shown again yet, are written without any state. After the process is killed and restored, those screens come back empty. Saving should be able to write the current state of every fragment that is still added, while the existing way of saving keeps working for current callers.

Today `save` walks the entries bottom to top and, for each one, writes the tag, the fragment's class name, its arguments, the mode name and `entry.savedState`. That last field is filled in only two places: `restore`, which sets it from the saved list, and `getNext`, which, for every entry other than the top whose fragment is still added, calls `saveFragmentInstanceState` and swaps the fragment for a fresh instance. So `savedState` means "the state kept while this screen was covered", and the shown screen never has one of its own. The top either has `null` or a state that `getNext` is about to apply and then clears.

That is fine while the activity lives, because the fragment manager keeps the shown fragment. It falls short when the stack itself is written out and read back. `restore` rebuilds every entry by reflection as a new instance with its arguments and `savedState`. The new top instance has nothing to start from, so whatever the user had typed or scrolled on the shown screen is gone. The host activity probably shows the entry returned by `getNext`. That means the restored fresh instance is what appears, not the one the fragment manager brought back on its own.

There is a second, quieter case. Suppose the stack is [A, B] with B shown, and something pushes C. `push` changes only the list of entries and notifies listeners. B's fragment stays added until the next `getNext` runs. If the state is written in between, B's entry has `savedState == null` and its fragment is live, so B is written without state too. Later, when the user goes back to B after a restore, it starts blank.

The information needed to fix both cases exists at save time. The fragment manager can produce a `Fragment.SavedState` for any fragment it still has added, and `saveFragmentInstanceState` does that without detaching or destroying the fragment. The file already relies on it in `getNext`. What `save` lacks is access to that manager.

One option is to make `save` do what `getNext` does: save the state into `entry.savedState` and replace the fragment with a recreated copy. I reject that. `save` runs from the activity's `onSaveInstanceState`, and the activity may keep running afterwards. Swapping the shown fragment's instance in the entry would leave the stack pointing at a fragment that is not the one on screen. The next `getNext` would then treat the shown screen as new. It would also need a `Context` for `recreate`. Writing the state must not change the stack.

So I give `save` an overload that takes a nullable `FragmentManager`, and keep `save(Bundle)` delegating to it with `null`. Callers that save with just the bundle get exactly the bytes they get today. Callers that pass the manager they already hand to `getNext` get live states. The bundle layout stays the same: five parallel lists under the same keys, with the states list holding a parcelable or null per entry. `restore` needs no change to read it, and data written before stays readable.

The per-entry decision lives on `Entry`, next to the fields it reads. A package-private `isAdded()` answers whether the entry has a fragment and that fragment is added. `stateToSave(FragmentManager)` returns the manager's current state for an added fragment, or else the kept `savedState`. `getNext` uses the same `isAdded()` in its loop. That keeps the two places that care whether an entry's fragment is live from drifting apart. The check is the same as before, `fragment != null && fragment.isAdded()`, and the reference comparison with `peek()` stays.

If the manager returns `null` for an added fragment, `stateToSave` falls back to the kept state rather than writing `null`. Writing `null` would throw away a state the entry really holds. For the shown top, the kept state is normally `null` anyway. When it is not, `getNext` has not yet applied it, so it is still the best thing to write.

Here is the first example, with stack [A, B] after a `getNext`. A was covered and holds kept state sA, and its fragment is a fresh, unadded copy. B is shown and added with live state sB. Today `save(outState)` writes the states list as [sA, null]. With `save(outState, fragmentManager)` it writes [sA, sB]. After `restore`, both entries carry new instances. B' has `savedState` sB, and because B' is the top and not added, the existing branch in `getNext` calls `setInitialSavedState(sB)` and clears the field. That path already exists, so `restore` needs only a sentence in its comment.

Here is the second example, with [A, B] then a push of C and no `getNext` before saving. Today the states are [sA, null, null]. With the manager they are [sA, sB, null]. C is right to have none. Its fragment is created by `getFragment` inside the save loop and is not added, so `stateToSave` returns its `savedState`, which is `null` for a pushed entry. After a restore and a pop, B' becomes the top with sB and is shown as it was.

The order inside the loop matters slightly. `getFragment` must run before `stateToSave` for entries that have no fragment yet. It does, since the fragment is fetched first for the class name. An entry created only now can never be added, so it always falls back to its kept state.

There are edge cases to keep in mind. `saveFragmentInstanceState` throws if the fragment is not in that manager. The manager passed must therefore be the one the stack's fragments are added to, the same one given to `getNext`, and the comment says so. The save remains free of side effects on the stack: `entry.savedState` and `entry.fragment` are not touched except by `getFragment`, which was already the case. Calling it twice writes the same states as long as nothing on screen changes. An empty stack writes five empty lists as before.

Comments need to follow. The file header and the class comment describe `save` as writing only kept states and the entry as holding state only once covered. Both gain a sentence on the new behaviour. The old `save(Bundle)` comment says plainly that only kept states are written, so callers know why they might want the other form. The `restore` comment notes that a written top state is applied by the next `getNext`.

A test should build a stack with a shown, added top and call both forms of `save`. The bundle-only form must keep writing `null` for the top, and the manager form must write a non-null state there. A second case should push onto an added top without calling `getNext`, then check that the covered entry's live state is written while its entry and fragment are unchanged. Another case should restore from the manager form and check that `getNext` applies the top state and then clears it.

The callers that exist today are untouched. The activity's `getNext(this, getSupportFragmentManager())`, and the uses of `size`, `contains` and the listener interface, compile and behave as before. The host activity probably still calls `save(outState)`. Switching it to pass its support fragment manager is the follow-up that actually brings the shown screen back, and it has to be checked there.

@@ -3,8 +3,10 @@
  * listeners. getNext prepares the top entry for display, saving the state of covered fragments
  * that are still added and swapping them for fresh instances. save writes the list as five
  * parallel lists of tag, class, arguments, saved state and mode, and restore rebuilds entries from
- * them by reflection. Entries from push create their fragment lazily from the event. Restored
- * entries carry the fragment and no event.
+ * them by reflection. Given the fragment manager, save writes the current state of every fragment
+ * that is still added, the shown one included, in place of the state kept while it was covered.
+ * Entries from push create their fragment lazily from the event. Restored entries carry the
+ * fragment and no event.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -25,6 +27,8 @@
 /**
  * The screens of a host activity, the one shown on top. Each entry keeps its fragment and, once
  * another screen covered it, the fragment's saved state, so that going back shows it as it was.
+ * When the stack is saved together with its fragment manager, the states of the fragments still
+ * shown are written as well, so that after a restore those screens also come back as they were.
  */
 public final class FragmentBackStack {
 
@@ -88,6 +92,31 @@
         }
 
         /**
+         * Whether the fragment of this entry exists and is still added to its fragment manager,
+         * so that its state can be read from there.
+         */
+        boolean isAdded() {
+            return fragment != null && fragment.isAdded();
+        }
+
+        /**
+         * The state to write for this entry. A fragment that is still added gives its current
+         * state, read from the fragment manager without detaching it. Otherwise, or when the
+         * manager returns no state, the state kept while the entry was covered is used. Neither
+         * the fragment nor the kept state of the entry is changed.
+         */
+        @Nullable
+        Fragment.SavedState stateToSave(@Nullable FragmentManager fragmentManager) {
+            if (fragmentManager != null && isAdded()) {
+                final Fragment.SavedState current = fragmentManager.saveFragmentInstanceState(fragment);
+                if (current != null) {
+                    return current;
+                }
+            }
+            return savedState;
+        }
+
+        /**
          * The enter and exit animations of the screen.
          */
         @NonNull
@@ -173,7 +202,7 @@
         for (final Entry entry : entries) {
             final Fragment shown = entry.fragment;
             // peek is compared by reference, so only the top entry object is skipped.
-            if (shown != null && shown.isAdded() && entry != peek()) {
+            if (entry.isAdded() && entry != peek()) {
                 entry.savedState = fragmentManager.saveFragmentInstanceState(shown);
                 entry.fragment = recreate(context, shown);
             }
@@ -197,10 +226,23 @@
     }
 
     /**
-     * Writes all entries. Runs before onSaveInstanceState returns and needs a fragment class that
-     * can be rebuilt by name.
+     * Writes all entries with only the states kept while screens were covered, so the shown
+     * screen usually comes back without its state. Runs before onSaveInstanceState returns and
+     * needs a fragment class that can be rebuilt by name.
      */
     public void save(@NonNull Bundle outState) {
+        save(outState, null);
+    }
+
+    /**
+     * Writes all entries. With a fragment manager, every entry whose fragment is still added is
+     * written with the fragment's current state, read without changing the stack or the shown
+     * fragments; the other entries are written with the state kept while they were covered.
+     * Without one, only the kept states are written. Runs before onSaveInstanceState returns,
+     * with the manager the stack's fragments are added to, and needs a fragment class that can be
+     * rebuilt by name.
+     */
+    public void save(@NonNull Bundle outState, @Nullable FragmentManager fragmentManager) {
         final ArrayList<String> tags = new ArrayList<>();
         final ArrayList<String> classes = new ArrayList<>();
         final ArrayList<Bundle> arguments = new ArrayList<>();
@@ -213,7 +255,9 @@
             tags.add(entry.tag);
             classes.add(fragment.getClass().getName());
             arguments.add(fragment.getArguments());
-            states.add(entry.savedState);
+            // An entry whose fragment was created just above is not added, so it falls back to
+            // its kept state.
+            states.add(entry.stateToSave(fragmentManager));
             modes.add(entry.mode.name());
         }
         outState.putStringArrayList(KEY_TAGS, tags);
@@ -224,7 +268,9 @@
     }
 
     /**
-     * Replaces the stack with the saved entries and does not notify listeners.
+     * Replaces the stack with the saved entries and does not notify listeners. A state written
+     * for the top entry is applied to its fragment by the next getNext, before that fragment is
+     * added.
      */
     public void restore(@NonNull Bundle savedState) {
         final ArrayList<String> tags = savedState.getStringArrayList(KEY_TAGS);
